When a web page opens a native screen through the bridge, it hears nothing once the player comes back, so its follow buttons, balances and rankings stay stale. Worse, a logged-out player who taps follow or unfollow is sent to login and the request is forgotten.

Pages should be told when the player returns from a topic, author, live, video, routed, login or WhatsApp screen they opened, through an optional page function `onNativeReturn` receiving `screen`, `target` and `loggedIn`. A follow or unfollow interrupted by login should go through on return if the player logged in, and be dropped otherwise.

The bridge is one-way for navigation. `go2HashtagDetails`, `go2AuthorCenter`, `go2Live`, `go2VideoDetails`, `commonRouter` and `onClickUserAvatar` each hand over to `Util` and keep no memory of having done so. When the player presses back, the activity resumes with the same page still showing whatever it drew before. A leaderboard that sent someone to an author page, where they may well have followed that author, has no signal telling it to refresh.

The sharpest case is `go2Follow`. With no one logged in, it opens `LoginActivity` and returns, and its own comment says that nothing is followed. The uid and the `result` value are locals of that call, so they are gone by the time login finishes. The player logs in precisely in order to follow someone, comes back, and has to tap again with no hint that the first tap was lost.

Both problems have one cause: the activity does not remember why the player left. So I want it to hold two small pieces of state, the last screen the page opened and the follow request waiting for login, and settle both in `onResume`. That is the one moment that covers a return from any of these screens, whether the player came back with the back key or the screen closed itself.

The alternative the code suggests is the request-code route, since a result for 9528 already becomes `getShareResult(true)`. That would need every launch to go through `startActivityForResult`, and all the launches here except the WhatsApp one sit behind `Util` and `RouteUtils`, which I do not want to alter for this. The video launch does not even take the activity as an argument. Watching pause and resume needs nothing from those helpers.

The page learns of the return by a function call, following the same pattern as `getShareResult`. Existing pages do not define `onNativeReturn`, so the script checks with `typeof` first and does nothing when it is missing. The argument is an object rather than several positional values, so a page reads the fields it cares about. I build it as a `JsonObject` and serialise it with `Gson`, which takes care of quoting for targets that arrive from the page as free text.

Take `go2Live("7")`. Today it calls `startLivePage` with "avatar_in_leaderboard" as the source, and the return is silent. With the new code the same call first records the screen "live" and the target "7", then starts the live page exactly as before. On return the page's function receives `{"screen":"live","target":"7","loggedIn":true}` for a logged-in player. For `commonRouter` the target is the numeric id as text, because that is what the page chose. The visit is recorded only after the JSON has been parsed, so a malformed argument leaves no stale record.

Now take `go2Follow("42", 1)` with nobody logged in. Today login opens and the request evaporates. Under the new lines a pending follow with uid "42" and result 1 is kept, along with a visit to "login" with target "42". If the player logs in, `onResume` calls `requestFollowAuthor` for "42" and then tells the page that `loggedIn` is true. If they back out of login, the pending follow is cleared without being sent and the page sees `loggedIn` as false. An unfollow, meaning any `result` other than 1, takes the same path and ends in `cancelFollowAuthor`.

Clearing the request on a cancelled login matters. Keeping it would mean that a login hours later, from some unrelated place, suddenly follows an author the player has forgotten about. One return gets one decision, so I read the field, set it to null, and only then look at `isLogin()`.

Threads need a little care. Bridge methods run on a background thread, while `onPause` and `onResume` run on the UI thread. Both records are immutable objects in volatile fields, and each is written before the screen is started, so the resume that follows a launch sees a complete record. I leave the launches on the thread they use now. If a page fires two launches quickly, the later record replaces the earlier one, which is acceptable because the player comes back to the page once.

Not every routed id necessarily leaves the page; some probably show a dialog or do nothing. Such a record would otherwise sit there until the player next pressed home, and the page would be told of a visit that never happened. So `onPause` drops a record older than five seconds. The limit is generous because some launches may do a bit of work before the new screen appears. A slower launch merely goes unreported, which is what happens to all of them today. The pending follow is not subject to this limit, since login is started directly.

Android may destroy the activity while the player is in login, especially if signing in passes through another app. The pending follow is therefore written in `onSaveInstanceState` and read back in `onCreate`, and the next `onResume` treats it like any other. I deliberately do not save the visit. A recreated activity probably loads its page afresh, so there is nothing stale to refresh, and the function would most likely not exist yet when the script ran.

The order inside `onResume` is deliberate too. `super.onResume()` runs first, so that anything the base class does with the web view on resume is done. The follow is requested next, and the page is notified last. Notification does not mean that the follow has succeeded: `requestFollowAuthor` is called with null for its last two arguments, as it is now, and probably completes over the network. A page that reloads its follow state at once could still read the old value, so `loggedIn` together with `target` is the better basis for updating a button.

Opening WhatsApp from the recharge agency list counts as a visit as well, with the phone number as the target, because a player returning from there may have topped up. The record is made after the installed check has passed, so a missing app only produces the toast as today. `recharge` posts an event rather than opening a screen itself, so I leave it alone. Starting the activity is unaffected: `Util` calls `startWebPageActivity(context, webPageEntity)`, and that signature and its behaviour stay as they are.

A test should launch the activity with nobody logged in, call `go2Follow`, pause it, mark the user as logged in, resume, and check that exactly one follow is requested and that a second pause and resume requests none. The same sequence without login should request nothing. Others should cover an unfollow, recreation from saved state, and a visit older than the limit producing no script. For the callback, I would pin the evaluated text for one launch, and check that a resume with no preceding launch evaluates nothing.

@@ -4,7 +4,10 @@
  * author, a live room, a video or the coin account. They can also follow or unfollow users, open
  * WhatsApp, share a game, read the player's info and store data per game in SpUtils. Most game
  * actions are reported as "game" events. A result for request code 9528 is sent back to the page
- * as getShareResult(true). The static starters pass the WebPageEntity under the extra
+ * as getShareResult(true). When the player comes back from a screen the page opened, a follow or
+ * unfollow that had to wait for login is carried out, and the page is told through
+ * onNativeReturn({screen, target, loggedIn}) if it defines that function.
+ * The static starters pass the WebPageEntity under the extra
  * "webpage_entity".
  */
 package com.branotia.shots.video.jsbridge;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.branotia.dataplatform.utils.CTParamUtils;
@@ -22,6 +26,7 @@
 import com.branotia.shots.video.util.AndroidBug5497Workaround;
 import com.branotia.shots.video.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.quarenia.common.activity.CoinAccountSearchActivity;
 import com.quarenia.common.base.BaseH5Activity;
 import com.quarenia.common.constants.StaticFinalValues;
@@ -46,6 +51,25 @@
 
 public class WebPageActivity extends BaseH5Activity {
 
+    // Values of "screen" in onNativeReturn. Pages compare against these texts.
+    private static final String SCREEN_TOPIC = "topic";
+    private static final String SCREEN_AUTHOR = "author";
+    private static final String SCREEN_LIVE = "live";
+    private static final String SCREEN_VIDEO = "video";
+    private static final String SCREEN_ROUTER = "router";
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_WHATSAPP = "whatsapp";
+
+    private static final String STATE_FOLLOW_UID = "pending_follow_uid";
+    private static final String STATE_FOLLOW_RESULT = "pending_follow_result";
+
+    // A visit that has not covered the page after this long probably opened no screen at all.
+    private static final long MAX_LEAVE_DELAY_MS = 5000;
+
+    // Both are written on the bridge's background thread and settled on the UI thread.
+    private volatile NativeVisit nativeVisit;
+    private volatile PendingFollow pendingFollow;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,75 @@
         // window.quarenia.name(...).
         getWebView().addJavascriptInterface(new JsInterface(), "quarenia");
         AndroidBug5497Workaround.assistActivity(this);
+        // The activity may have been destroyed while the player was logging in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_UID)) {
+            pendingFollow = new PendingFollow(savedInstanceState.getString(STATE_FOLLOW_UID),
+                    savedInstanceState.getInt(STATE_FOLLOW_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the follow is kept. A recreated activity loads its page again, so there is no
+        // waiting page to tell about the visit.
+        PendingFollow follow = pendingFollow;
+        if (follow != null) {
+            outState.putString(STATE_FOLLOW_UID, follow.uid);
+            outState.putInt(STATE_FOLLOW_RESULT, follow.result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is leaving for some other reason, such as the home key, long after the page
+        // asked for a screen.
+        NativeVisit visit = nativeVisit;
+        if (visit != null && SystemClock.elapsedRealtime() - visit.openedAt > MAX_LEAVE_DELAY_MS) {
+            nativeVisit = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A follow gets one chance. If the player comes back without logging in, it is dropped.
+        PendingFollow follow = pendingFollow;
+        pendingFollow = null;
+        if (follow != null && UserModel.getInstance().isLogin()) {
+            applyFollow(follow.uid, follow.result);
+        }
+
+        NativeVisit visit = nativeVisit;
+        nativeVisit = null;
+        if (visit != null) {
+            notifyNativeReturn(visit);
+        }
+    }
+
+    // Called just before a screen is started for the page. A later call replaces an earlier one.
+    private void markVisit(String screen, String target) {
+        nativeVisit = new NativeVisit(screen, target);
+    }
+
+    private void notifyNativeReturn(NativeVisit visit) {
+        JsonObject info = new JsonObject();
+        info.addProperty("screen", visit.screen);
+        info.addProperty("target", visit.target);
+        info.addProperty("loggedIn", UserModel.getInstance().isLogin());
+        // Pages that do not define the function are left alone.
+        String script = "if (typeof onNativeReturn === 'function') { onNativeReturn(" + new Gson().toJson(info) + "); }";
+        getWebView().evaluateJavascript(script, null);
+    }
+
+    // A result of 1 follows; any other value unfollows.
+    private void applyFollow(String followUid, int result) {
+        if (result == 1) {
+            Util.INSTANCE.requestFollowAuthor(followUid, FriendTitleType.Empty, null, null);
+        } else {
+            Util.INSTANCE.cancelFollowAuthor(followUid, FriendTitleType.Empty, null, null);
+        }
     }
 
     public void gameShareCallBack(Boolean bool) {
@@ -76,16 +169,19 @@
 
         @JavascriptInterface
         public void go2HashtagDetails(String topicId) {
+            markVisit(SCREEN_TOPIC, topicId);
             Util.INSTANCE.startToTopicPage(topicId, WebPageActivity.this);
         }
 
         @JavascriptInterface
         public void go2AuthorCenter(String uid) {
+            markVisit(SCREEN_AUTHOR, uid);
             Util.INSTANCE.startAuthorPage(WebPageActivity.this, uid);
         }
 
         @JavascriptInterface
         public void go2Live(String uid) {
+            markVisit(SCREEN_LIVE, uid);
             Util.INSTANCE.startLivePage(WebPageActivity.this, uid, "avatar_in_leaderboard");
         }
 
@@ -96,6 +192,7 @@
 
         @JavascriptInterface
         public void go2VideoDetails(String videoId, String h5Commentid) {
+            markVisit(SCREEN_VIDEO, videoId);
             Util.INSTANCE.startVideoPlayerPageToSingle(videoId, UserPageType.Empty, h5Commentid);
         }
 
@@ -105,6 +202,7 @@
             // from id.
             Gson gson = new Gson();
             LinkContent linkContent = gson.fromJson(json, LinkContent.class);
+            markVisit(SCREEN_ROUTER, String.valueOf(id));
             Util.INSTANCE.commonRouter(WebPageActivity.this, id, linkContent);
         }
 
@@ -130,21 +228,20 @@
 
         @JavascriptInterface
         public void go2Follow(String followUid, int result) {
-            // A user who is not logged in is sent to login and nothing is followed. A result of 1
-            // follows; any other value unfollows.
+            // A user who is not logged in is sent to login first. The request is kept and settled
+            // in onResume when the user comes back.
             if (!UserModel.getInstance().isLogin()) {
+                pendingFollow = new PendingFollow(followUid, result);
+                markVisit(SCREEN_LOGIN, followUid);
                 RouteUtils.goToActivity(WebPageActivity.this, LoginActivity.class);
                 return;
             }
-            if (result == 1) {
-                Util.INSTANCE.requestFollowAuthor(followUid, FriendTitleType.Empty, null, null);
-            } else {
-                Util.INSTANCE.cancelFollowAuthor(followUid, FriendTitleType.Empty, null, null);
-            }
+            applyFollow(followUid, result);
         }
 
         @JavascriptInterface
         public void onClickUserAvatar(String imId) {
+            markVisit(SCREEN_AUTHOR, imId);
             Util.INSTANCE.startAuthorPage(WebPageActivity.this, imId);
         }
 
@@ -158,6 +255,7 @@
             String url = "whatsapp://send/?phone=" + Uri.encode(MobileNum) + "&text=" + Uri.encode("Hi, I want to recharge offline, my Trendo id is : " + UserModel.getInstance().getUserhashid());
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            markVisit(SCREEN_WHATSAPP, MobileNum);
             startActivity(intent);
         }
 
@@ -223,6 +321,29 @@
 
     }
 
+    // A screen opened at the page's request, with the id the page passed for it.
+    private static class NativeVisit {
+        final String screen;
+        final String target;
+        final long openedAt = SystemClock.elapsedRealtime();
+
+        NativeVisit(String screen, String target) {
+            this.screen = screen;
+            this.target = target;
+        }
+    }
+
+    // A go2Follow call that is waiting for the player to log in.
+    private static class PendingFollow {
+        final String uid;
+        final int result;
+
+        PendingFollow(String uid, int result) {
+            this.uid = uid;
+            this.result = result;
+        }
+    }
+
     public static void startWebPageActivity(Context context, WebPageEntity webPageEntity) {
         if (context != null && webPageEntity != null) {
             Intent intent = new Intent(context, WebPageActivity.class);
